CoreManager's listener gets reports that match no real change. When every client is already connected, a repeated connect for one of them announces the core ready again, and a disconnect that arrives when nothing is connected reports state 1 again. Both calls also run while the connectedClients lock is held, so a slow or blocking listener stalls all connection tracking. Report only real changes, never under that lock, one at a time and in the order they happened. A change triggered from inside a report should be reported after that report returns. A reconnect after a real drop must still announce ready.

The tracking in CoreManager is a set of class names and two size checks. onConnected adds the holder's class name and calls onCoreReady if the size equals plugins.size(). onDisconnected removes the name and calls onCoreStateChanged with 1 if the size is zero. Neither looks at whether the set actually changed, although both add and remove return exactly that. The check therefore tests where the count stands, not whether it has just arrived there.

With 15 plugins the effect is easy to follow. Say 14 names are present and the fifteenth holder connects: the size becomes 15 and the listener hears that the core is ready, which is right. If that same holder connects once more, add returns false and the size is still 15, so the present code calls onCoreReady a second time. If all 15 repeat their connect, the listener is told 15 more times. With the result of add taken into account, every one of those repeats is silent.

The other end has the same flaw. On an empty set, a disconnect for any holder removes nothing, the size is 0, and state 1 goes out although nothing was lost. The existing comment even describes this. Once remove has to return true first, that disconnect produces no report, while the disconnect that takes the set from one name to none still produces exactly one.

The second problem is where the calls happen. Both listener methods run inside the synchronized block on connectedClients, and the CoreListener comment says so. Until the listener returns, no other thread can record a connect or a disconnect. If the listener waits for work on another thread, and that thread needs to enter onConnected, neither can proceed. ZalveRenManager is the listener here and passes itself to the constructor, so this is the program's main path and not a corner of it.

The smallest remedy would be to compute a boolean under the lock and call the listener just after leaving it. I don't want that alone, because it gives up ordering. One thread could decide that the core is ready, pause, and let another thread report that everything has disconnected; the first would then deliver its ready report last, and the listener would end up believing in a core that is gone. Holding the lock prevents that today, so moving the calls out must not lose it.

So the decision and the delivery become separate steps. Under the lock, a change that matters puts a Report into pendingReports, which gives the reports the same order as the changes. After the lock is released, deliverReports hands them to the listener. The flag deliveringReports makes sure that only one thread does this at a time; a thread that finds it set returns and leaves its report in the queue. I prefer this to a second lock held around delivery, since a blocking listener would then hold up other threads just as before, only on a different object.

The hand-over at the end needs care. If the delivering thread saw an empty queue, released the lock and cleared the flag later, another thread could add a report in between, see the flag still set and leave, and that report would sit there. nextReport therefore polls and clears the flag in one synchronized block. Either the new report is in the queue before the poll and gets picked up, or the flag is already false and the other thread delivers it itself.

An exception from the listener is the other way to get stuck. Today it leaves the synchronized block, the lock is released and the next event works normally. With a flag, an exception would leave it set for good and silence the core, so the finally block clears it when the loop has not run to its end. The exception still reaches the caller. Reports queued behind the failed one stay in order and go out with the next connect or disconnect. The drained variable matters because, after a normal end, another thread may already have set the flag for itself, and clearing it then would allow two deliveries at once.

Some timing does change for the listener. If it causes a connect or disconnect from within onCoreReady on the same thread, the resulting report currently arrives nested inside that call; it will now arrive after onCoreReady returns. A report may also be delivered by a different thread than the one whose event caused it, when that other thread is already delivering. And since the lock is free during a report, a client may drop while onCoreReady is running. I accept this: the ready report says the full count was reached, and any later report follows it. The CoreListener comment has to state the new terms.

What should not change is readiness after a real drop. From 15 to 14 and back to 15, add returns true on the way up and onCoreReady fires again, as it does now. A listener may well use that to refresh itself, so I don't turn ready into a one-time event. The value 1 for the all-disconnected state also stays, as do the class-name key, the public connectedClients set and the signatures of the callbacks.

One assumption still has to be checked in ZalveRenManager. It calls core.bindToSelf() after building the core, and probably does so once per core. If it ever binds again on a fully connected core and counts on a fresh ready call, it will no longer get one, so the comment on bindToSelf should say this. I would also check that no client uses onDisconnected to signal a bind that never succeeded, because that would have reached the listener as state 1 on an empty set.

A test can drive onConnected and onDisconnected directly with holders of distinct classes and a recording listener. It should pin one ready call at the full count, none for a repeated connect, one more after a drop and reconnect, one state 1 when the last name goes and none for a further disconnect. Inside each callback it can assert that Thread.holdsLock(core.connectedClients) is false. Two more cases are worth having: a listener that disconnects everything from within onCoreReady, which must see state 1 only after it returns, and a listener that throws once, after which the next real change must still be reported.

@@ -13,6 +13,7 @@
 
 import com.v3d.zalveren.inpc.client.endpoint.AgreementAIDL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -67,6 +68,12 @@
      * Class names of connected holders; a name counts only once, however many holders share it.
      */
     public final HashSet<String> connectedClients = new HashSet<>();
+    /**
+     * Reports decided but not yet delivered, oldest first. Guarded by the connectedClients lock,
+     * like the flag below, which is true while some thread is delivering them.
+     */
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+    private boolean deliveringReports = false;
     public final Notification notification;
     public final boolean foregroundEnabled;
 
@@ -90,12 +97,21 @@
     public final BasicServiceClient agentStore;
 
     /**
-     * Both methods are called while the connectedClients lock is held, so implementations run
-     * under it.
+     * Both methods are called after the connectedClients lock is released, one report at a time
+     * and in the order the changes happened. A change made from inside a report is reported once
+     * that report has returned.
      */
     public interface CoreListener {
         void onCoreReady(CoreManager core);
         void onCoreStateChanged(CoreManager core, int state);
+    }
+
+    /**
+     * The changes in the connected count that the listener is told about.
+     */
+    private enum Report {
+        READY,
+        ALL_DISCONNECTED
     }
 
     public CoreManager(Context context, boolean foregroundEnabled, Notification notification, CoreListener listener) {
@@ -129,26 +145,74 @@
 
     @Override
     public void onDisconnected(ContextHolder holder) {
-        // Removing a name that is not present does nothing, but the empty check still runs, so a
-        // disconnect when nothing is connected reports state 1 again.
+        // Only a name that was present can be the last one to go, so a disconnect for a holder
+        // that is not counted reports nothing.
         synchronized (connectedClients) {
-            connectedClients.remove(holder.getClass().getName());
-            if (connectedClients.size() == 0) {
-                listener.onCoreStateChanged(this, 1);
-            }
-        }
+            boolean removed = connectedClients.remove(holder.getClass().getName());
+            if (removed && connectedClients.size() == 0) {
+                pendingReports.add(Report.ALL_DISCONNECTED);
+            }
+        }
+        deliverReports();
     }
 
     @Override
     public void onConnected(ContextHolder holder) {
         synchronized (connectedClients) {
-            connectedClients.add(holder.getClass().getName());
+            boolean added = connectedClients.add(holder.getClass().getName());
             // Fires on every rise to the full count: with 15 plugins, a drop to 14 followed by a
-            // reconnect calls onCoreReady again. If any holder never connects, readiness is never
-            // reported.
-            if (connectedClients.size() == plugins.size()) {
-                listener.onCoreReady(this);
-            }
+            // reconnect calls onCoreReady again, but a repeated connect at 15 does not. If any
+            // holder never connects, readiness is never reported.
+            if (added && connectedClients.size() == plugins.size()) {
+                pendingReports.add(Report.READY);
+            }
+        }
+        deliverReports();
+    }
+
+    /**
+     * Hands the waiting reports to the listener in order, outside the lock. Only one thread
+     * delivers at a time; a call that finds delivery under way leaves its report to that thread.
+     */
+    private void deliverReports() {
+        synchronized (connectedClients) {
+            if (deliveringReports) {
+                return;
+            }
+            deliveringReports = true;
+        }
+        boolean drained = false;
+        try {
+            for (Report report = nextReport(); report != null; report = nextReport()) {
+                if (report == Report.READY) {
+                    listener.onCoreReady(this);
+                } else {
+                    listener.onCoreStateChanged(this, 1);
+                }
+            }
+            drained = true;
+        } finally {
+            // An exception from the listener must clear the flag too, or nothing would be
+            // reported any more.
+            if (!drained) {
+                synchronized (connectedClients) {
+                    deliveringReports = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report. When there is none, it ends the delivery under the same
+     * lock, so a report added right afterwards is delivered by the thread that added it.
+     */
+    private Report nextReport() {
+        synchronized (connectedClients) {
+            Report report = pendingReports.poll();
+            if (report == null) {
+                deliveringReports = false;
+            }
+            return report;
         }
     }
 
@@ -247,7 +311,8 @@
 
     /**
      * Binds with this object as the callback, so connection changes come back to onConnected and
-     * onDisconnected above.
+     * onDisconnected above. Binding again while every client is connected does not report the core
+     * ready a second time.
      */
     public void bindToSelf() {
         bindPlugins(this);
